When an XQL query is refused, there is no way to tell where it went wrong. A failed check on the next token reports only the token it met, or just that the query ended. It never says which kind of token was wanted or how far into the query the parser was. Please make these failures traceable from the application's log: the offset in the query, a short piece of the text around it and, for a failed check, what was expected. The way a query was split should also be available at the most detailed level. All of it stays silent by default, and the exceptions callers get today must not change.

The weak spot is easiest to see in `expect`. It receives the wanted type as an argument, compares it with the current token, and then drops it. If the cursor is past the last token, it throws `UNEXPECTED_END` with no arguments at all. If the type differs, it throws `UNEXPECTED_TOKEN` with `t.getString()` as the only argument. In neither case does the wanted type leave the method, although it is the first thing anyone debugging a query needs.

The second gap is position. `add` stores a token in `tokens` and nothing else, and `position` is an index into that list, not into the query text. Once the constructor has finished, nothing here links the third token to a character in the string. The query itself is not kept either: the constructor passes it to `tokenize` and lets it go. So even if `expect` wanted to say where it stands, it has nothing to say it with.

The obvious route is to extend the exception arguments, for instance by appending a column to the token text. I decide against it. Those arguments feed messages that come from `XqlExceptionBundle`, so they are probably localised, and gluing an English phrase onto an argument would read badly in any other language. The end-of-query case has no argument to extend, so it would need a new bundle key, which belongs to a different class. Callers may also show or compare these texts. Keeping every exception as it is and putting the detail in a log is the smaller promise to break.

For the log I use `java.util.logging`, because it is in the standard library and brings no dependency with it. If the product has its own logging facade, it still has to be checked whether that should receive these lines; it would be a mechanical swap, since only three calls write anything. The logger takes the class name, so it can be switched on for this class alone.

Levels matter here, because a refused query is ordinary user input and not a fault of the program. The caller already gets an exception and decides how loud to be. I therefore log refusals at FINE, and the full token list at FINEST. Under the platform's default configuration neither is printed. FINE has a second advantage: query text can contain literal values from somebody's data, and those should not land in a production log unless someone asks for them.

To know the offset I need the place where each token starts. `tokenize` already computes it as `start` right after skipping whitespace, before the switch on the character. I copy it into a field, `scanStart`, at that point, and `add` appends it to an `offsets` list next to the token. The alternative is to pass the offset into every `add` call, which touches every branch of the scanner for the same result. With the field, a branch cannot forget it, and the two lists always grow together.

The same field solves the failures inside the scanner. Instead of placing a log call before each throw in `tokenize`, I catch `WattExpressionException` once in the constructor, log, and rethrow the very same object. At that moment `scanStart` still holds the beginning of the token that could not be read, so one handler serves every way the scan can fail, including one somebody adds later. I attach the exception to the log record, so the reason and the call path come along without my rewording them.

Take the query `a[b` and a parser that calls `expect(RBRACKET)` after the name. Today `getCurrent` returns null and the caller gets `UNEXPECTED_END` with an empty string, and that is all there is. With the new lines the caller gets exactly the same exception, and at FINE the log also holds `XQL parser expected RBRACKET but found end of query at offset 3: a[b^`. The offset is the query length, 3, because there is no token whose start could be used.

For a failure in the scan, take `a/#b`, where `#` cannot start a token. Today the constructor simply lets the exception pass. With the change, `scanStart` is 2 when it is thrown, so the log line reads `XQL query rejected at offset 2: a/^#b`, followed by the exception, and then the exception continues to the caller. `ParsedQuery` builds the buffer straight from the query string, so it sees no difference.

The caret in the excerpt marks the offset. I avoid an arrow made of `<` or `>` because those are relation symbols and would be confusing in the middle of a query. A caret can still occur inside quoted text, but the numeric offset is printed beside it, so the line stays unambiguous. The excerpt reaches at most 40 characters to each side and gets `...` on a side that is cut, which keeps the text for a huge query under a hundred characters. Whitespace and control characters become plain blanks, so a query written over several lines does not break the message line apart.

Type codes such as 117 mean little in a log, so I map them to the constant names used in the class, and relation codes to their word from `RELATION_NAMES`, so 406 shows as `$le$`. A code that matches nothing falls through to its number and never throws, since a diagnostic helper must not become a new source of failure. It is a plain switch; reflection over the constants would be shorter but fragile.

The token list at FINEST earns its place because of `isNameChar`. It accepts `-`, `.` and `:`, so `a-1` is a single name, which surprises people who mean a subtraction or a comparison with a negative number. The list shows `NAME@0` for that query, one entry, and the surprise is explained at once. I print only types and offsets there, which is enough to line it up with the query.

Some edges need care. `expect` reads `offsets` only when `getCurrent` has returned a token, so the index is valid whatever `setPosition` was given. A null query still fails on `q.length()` with the same NullPointerException, since the handler catches only `WattExpressionException`. The message strings go to the logger without parameters, so braces in a query are not treated as placeholders. The helpers that build strings run only after a level check, so the normal cost is one stored query reference and one integer per token. A parser that tries `expect` and backs out on failure would log a line for each attempt, which is acceptable at FINE; whether any does still has to be checked.

A test should attach a handler to this logger at FINE and pin the two example lines above, plus a mismatch where both the wanted and the found type appear. It should also check that the exception caught by the caller is the same one attached to the record for a scan failure, and that nothing is emitted when the level is INFO. One more case with a long multi-line query should fix the trimming: an offset of 100 in 200 characters gives an excerpt with `...` at both ends and no line break.

@@ -6,6 +6,8 @@
  * without changing it, and setPosition lets a parser return to a saved index.
  * stringToOperatorToken and currentOperator fold the symbol and word spellings of an operator into
  * one code.
+ * A refused query and a failed expect are logged at FINE with the offset in the query, and the
+ * token list at FINEST; the exceptions themselves carry no offset.
  */
 package com.wm.lang.xql;
 
@@ -13,6 +15,8 @@
 import com.wm.lang.flow.TokenBuffer;
 import com.wm.lang.flow.WattExpressionException;
 import com.wm.lang.xql.resources.XqlExceptionBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XqlTokenBuffer splits an XQL query into tokens.
@@ -77,14 +81,41 @@
      */
     private int position;
 
+    private static final Logger LOGGER = Logger.getLogger(XqlTokenBuffer.class.getName());
+
+    /** most characters of the query shown on either side of an offset in a log line */
+    private static final int EXCERPT_REACH = 40;
+
+    /** The query text, kept for log lines only. */
+    private final String query;
+    /**
+     * Offset in the query at which each token starts, index by index with tokens.
+     */
+    private final java.util.ArrayList<Integer> offsets = new java.util.ArrayList<Integer>();
+    /**
+     * Offset of the token being scanned; after a failed scan, that of the token refused.
+     */
+    private int scanStart;
+
     XqlTokenBuffer(String query) throws WattExpressionException
     {
-        tokenize(query);
+        this.query = query;
+        try {
+            tokenize(query);
+        }
+        catch (WattExpressionException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "XQL query rejected at offset " + scanStart + ": " + excerptAt(scanStart), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("XQL query split into " + tokens.size() + " tokens: " + describeTokens());
     }
 
     private void add(ExpressionToken token)
     {
         tokens.add(token);
+        offsets.add(scanStart);
     }
 
     /**
@@ -194,12 +225,16 @@
     void expect(int type) throws WattExpressionException
     {
         ExpressionToken t = getCurrent();
-        if (t == null)
+        if (t == null) {
+            logUnexpected(type, null);
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.UNEXPECTED_END, "");
+        }
         // The message carries the token's text, e.g. "(" for an LPAREN found where a name was
-        // expected.
-        if (t.getType() != type)
+        // expected; the expected type goes to the log only.
+        if (t.getType() != type) {
+            logUnexpected(type, t);
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.UNEXPECTED_TOKEN, "", new Object[] { t.getString() });
+        }
         advance();
     }
 
@@ -208,6 +243,76 @@
         // '.', '-' and ':' are name characters, so "a.b", "a-1" and "p:local" each form one NAME
         // token.
         return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '\u00B7';
+    }
+
+    /**
+     * Logs a failed expect; found is the current token, or null past the last one.
+     */
+    private void logUnexpected(int expected, ExpressionToken found)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int offset = found == null ? query.length() : offsets.get(position);
+        LOGGER.fine("XQL parser expected " + tokenTypeName(expected) + " but found "
+            + (found == null ? "end of query" : tokenTypeName(found.getType()))
+            + " at offset " + offset + ": " + excerptAt(offset));
+    }
+
+    /**
+     * The query text around an offset on one line, with '^' at the offset and "..." where it is
+     * cut.
+     */
+    private String excerptAt(int offset)
+    {
+        int from = Math.max(0, offset - EXCERPT_REACH);
+        int to = Math.min(query.length(), offset + EXCERPT_REACH);
+        String text = query.substring(from, offset) + "^" + query.substring(offset, to);
+        return (from > 0 ? "..." : "") + text.replaceAll("[\\s\\p{Cntrl}]", " ") + (to < query.length() ? "..." : "");
+    }
+
+    /**
+     * All tokens as type@offset, e.g. "NAME@0 SLASH@1 NAME@2" for a/b.
+     */
+    private String describeTokens()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < tokens.size(); k++) {
+            if (k > 0) sb.append(' ');
+            sb.append(tokenTypeName(tokens.get(k).getType())).append('@').append(offsets.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The constant name of a token type, $word$ for a relation, the number for any other code.
+     */
+    private static String tokenTypeName(int type)
+    {
+        switch (type) {
+        case ALL:           return "ALL";
+        case ANY:           return "ANY";
+        case WORD_OPERATOR: return "WORD_OPERATOR";
+        case SLASH:         return "SLASH";
+        case DOUBLE_SLASH:  return "DOUBLE_SLASH";
+        case DOT:           return "DOT";
+        case DOT_DOT:       return "DOT_DOT";
+        case AT:            return "AT";
+        case STAR:          return "STAR";
+        case LBRACKET:      return "LBRACKET";
+        case RBRACKET:      return "RBRACKET";
+        case LPAREN:        return "LPAREN";
+        case RPAREN:        return "RPAREN";
+        case COMMA:         return "COMMA";
+        case BAR:           return "BAR";
+        case BANG:          return "BANG";
+        case NAME:          return "NAME";
+        case FLOAT:         return "FLOAT";
+        case INTEGER:       return "INTEGER";
+        case TEXT:          return "TEXT";
+        default:
+            break;
+        }
+        if (type >= 400 && type < 400 + RELATION_NAMES.length) return "$" + RELATION_NAMES[type - 400] + "$";
+        return String.valueOf(type);
     }
 
     private void tokenize(String q) throws WattExpressionException
@@ -220,6 +325,7 @@
                 continue;
             }
             int start = i;
+            scanStart = start;
             switch (c) {
             case '"':
             case '\'': {
